On the student/parent path of the last activation step, the screen can end up stuck. The parent lookup runs only once, when the screen opens. If that request fails, if the reply cannot be read, or if no parents come back, the code and password inputs stay hidden. No parent can be tapped, and the only way forward is to back out and start the step again.

When the lookup fails or finds nobody, the user should be asked whether to run it again or go back to the previous step. An empty result should no longer show an empty list.

In the "is_stu_and_parents" branch of onCreate, the screen hides ll_input, creates a CustomProgressDialog, shows it, and then sends one searchParentsByUid POST inline. The success callback dismisses the progress dialog. If CommonReqProcessor.getResult returns null, it simply returns. Otherwise it parses rtnValues into fatherAndMotherBeanList. A non-null list gets an adapter and an item click listener, and tapping a row fills tv_get_tel and reveals ll_input. A null list hides lv_data. The error callback dismisses the dialog, prints the error and shows the "请查看你的网络是否正常!" toast.

The problem is what the user is left with after each of the unhappy outcomes. ll_input only becomes visible from onItemClick, so every route that does not produce a tappable row leaves the phone, code and password fields hidden for good. A network error leaves an empty screen and a toast. A null bean leaves an empty screen with no message from this code. A null list hides the list entirely. An empty but non-null list installs an adapter over nothing and shows a blank list. In all four cases the only exits are the return arrow or the Back key, both of which reopen ActivationActivityTwo, so the user has to redo the previous step just to retry one request.

The fix starts with making the lookup repeatable. I move the request out of onCreate into its own method, loadParents. onCreate still creates the progress dialog once and then calls loadParents. The method shows that same dialog, so the existing field comment stays true: the dialog is shown only while a lookup is pending, and both callbacks dismiss it. loadParents also sets lv_data back to VISIBLE before it sends the request. This undoes an earlier failed attempt that hid the list, so a retry that succeeds displays its rows.

Each failure outcome then leads to a retry prompt. I use a plain AlertDialog built with AlertDialog.Builder. It has a "重试" button that calls loadParents again and a "返回" button that goes back to ActivationActivityTwo. I considered putting a retry control into the layout instead, but the layout has no view for it, and hooking a retry onto ll_title or rl_father would overload views that have other meanings. A platform dialog needs nothing outside this class beyond two framework imports, AlertDialog and DialogInterface. The prompt is built with setCancelable(false), so the hardware Back key cannot dismiss it and leave the user on the same dead screen. The "返回" button covers that need.

The "返回" button must behave exactly like the return arrow and like onKeyDown's Back handling, which both start ActivationActivityTwo and finish. Writing that intent a third time invites the three copies to drift apart, so I pull it into a small backToStepTwo method. The arrow case in onClick, onKeyDown and the dialog all call it. What the user sees from the arrow and from Back does not change, and the comment on the arrow case, which says it matches the hardware Back handling, stays accurate.

The prompt's messages differ by cause. A network error or an unreadable reply gives "查询家长信息失败，是否重试？". An empty or null list gives "未查询到家长信息，是否重试？". The existing network toast stays as it is in onMyError, because messages and texts that already exist should not change. The dialog simply follows the toast.

The list condition becomes "not null and not empty". The null case keeps its current lv_data.setVisibility(View.GONE) and now also shows the prompt. The empty case joins it. This is the one visible change for a user who is not retrying: an empty result no longer shows a blank list but hides it and offers the retry. I think that is what the task asks for, since a blank list with nothing to tap is exactly the stuck state.

The null-bean case needs care. getResult is shared across the app and probably already reports its own reason when it returns null, and for some codes it may well send the user elsewhere and finish this activity. Showing a dialog on a finishing activity is pointless and can fail, so showRetryDialog returns early when isFinishing() is true. If the activity is still alive, the prompt appears as usual.

Several callbacks could stack prompts on top of each other, for example a slow response arriving after an earlier prompt. To prevent that, showRetryDialog dismisses any retry dialog that is still showing before it builds the new one. The current one is kept in a new retryDialog field. onDestroy dismisses that field's dialog if it is still showing, next to the existing time.cancel(), so the window is not left attached to a destroyed activity. The retry button dismisses the prompt before calling loadParents, so the progress dialog is the only thing on screen while the request runs.

The item click behaviour stays the same. On every successful lookup the adapter and the click listener are rebuilt from the freshly assigned fatherAndMotherBeanList. The field comment's requirement that the listener index into the same list the adapter was built from still holds after a retry, because both are set from the same assignment inside one callback. uid is assigned in onCreate before the first loadParents call and never changes, so getparams sends the same {"id":...} body on every attempt. I adjust the comment that said uid must be assigned "above before this call" so it refers to the first call. The comment about onCreate registering listeners while the list is still empty also no longer makes sense inside the new method, so I reword it to say that the list stays empty until the reply arrives.

Here is an example. Suppose the device is offline when the screen opens. Today the progress dialog disappears, the toast shows, lv_data stays as it was with no adapter, ll_input stays GONE, and nothing can be tapped. After the change the same toast shows, followed by the non-cancelable prompt. Tapping "重试" once the network is back shows the progress dialog again and resends searchParentsByUid with the same params. If it succeeds, the rows appear and tapping one reveals the inputs as before.

A second example is a reply whose rtnValues is an empty JSON array. JsonParser.getJsonToList probably returns an empty list for that. Today the success branch builds a FatherAndMotherAdapter over zero items, and the screen shows a list with no rows. After the change the emptiness check fails, lv_data is hidden, and the prompt reads "未查询到家长信息，是否重试？". A reply that yields two parents behaves exactly as it does now.

The teacher branch never calls loadParents and never shows the prompt. Its behaviour is untouched apart from sharing backToStepTwo through the arrow and the Back key, which produce the same intent and finish as before.

A test for this screen should pin down a few things. A failing searchParentsByUid call leaves a retry dialog showing, and ll_input stays hidden. Choosing retry issues a second request with the same action and id. A successful retry makes lv_data visible with its rows. An empty list hides lv_data and prompts. Choosing "返回" starts ActivationActivityTwo and finishes the activity, and the arrow and Back key still do the same. No dialog is shown once the activity is finishing.

@@ -15,7 +15,9 @@
 import activity.sxb.com.shangxuebao.com.sl.shangxuebao.tool.CustomProgressDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      * callbacks dismiss it.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Prompt offered when the parent lookup fails or finds nobody. It lets the user run the lookup
+     * again or go back to the previous step; onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,56 +119,9 @@
             initView();
             ll_input.setVisibility(View.GONE);
             dialog = new CustomProgressDialog(this, "正在查询中", R.anim.frame);
-            dialog.show();
-            
-            //uid 查出家长信息
-            Map<String,String> params = new HashMap<String,String> ();
-            //添加参数
-            params.put("action", "searchParentsByUid");
-            params.put("commonParams", CommonRequestParams.getCommparamsLogin(ActivationActivityThree.this));
-            // getparams reads uid, so uid must be assigned above before this call.
-            params.put("params", getparams());
-            // The response arrives asynchronously: onCreate goes on to register listeners while
-            // the list is still empty.
-            VolleyRequest.RequestPost(ActivationActivityThree.this, "abcs", Constant.Activation_Teacher, params,
-                    new VolleyInterface(ActivationActivityThree.this, VolleyInterface.mListener, VolleyInterface.mErrorLisener) {
-                        @Override
-                        public void onMySuccess(String result) {
-                            //获得rtnvalues解析
-                            CommonResultBean commonResultBean = CommonReqProcessor.getResult(result,ActivationActivityThree.this);
-                            dialog.dismiss();
-                            if(commonResultBean == null){
-                                return;
-                            }
-                            //解析响应数据
-                            fatherAndMotherBeanList = JsonParser.getJsonToList(commonResultBean.getRtnValues(), FatherAndMotherBean.class);
-                            if(fatherAndMotherBeanList != null){
-                                FatherAndMotherAdapter adapter = new FatherAndMotherAdapter(ActivationActivityThree.this, fatherAndMotherBeanList);
-                                lv_data.setAdapter(adapter);
-                                lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position maps straight into fatherAndMotherBeanList
-                                        // because the adapter was built from that same list.
-                                        // Tapping a parent fills the phone field and reveals the
-                                        // code and password inputs.
-                                        String tel = fatherAndMotherBeanList.get(position).getMobile();
-                                        tv_get_tel.setText(tel);
-                                        ll_input.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }else{
-                                lv_data.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            dialog.dismiss();
-                            System.out.println("ssssssssssssssss"+ error.toString());
-                            Toast.makeText(ActivationActivityThree.this, "请查看你的网络是否正常!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // The lookup may run again from the retry prompt, so it lives in its own method.
+            // uid must be assigned above before this first call.
+            loadParents();
             // Listeners are attached after initView in this branch, since setOnclickListener
             // dereferences the views found there.
             setOnclickListener();
@@ -195,6 +155,110 @@
     }
 
     /**
+     * Looks up the parents of the student in uid and fills lv_data with them. A failed request, an
+     * unreadable reply or an empty result opens the retry prompt instead of leaving the screen
+     * without any way forward.
+     */
+    private void loadParents() {
+        dialog.show();
+        // A previous attempt may have hidden the list; a new lookup shows it again.
+        lv_data.setVisibility(View.VISIBLE);
+
+        //uid 查出家长信息
+        Map<String,String> params = new HashMap<String,String> ();
+        //添加参数
+        params.put("action", "searchParentsByUid");
+        params.put("commonParams", CommonRequestParams.getCommparamsLogin(ActivationActivityThree.this));
+        // getparams reads uid, which onCreate assigns before the first lookup.
+        params.put("params", getparams());
+        // The response arrives asynchronously, so the list stays empty until onMySuccess runs.
+        VolleyRequest.RequestPost(ActivationActivityThree.this, "abcs", Constant.Activation_Teacher, params,
+                new VolleyInterface(ActivationActivityThree.this, VolleyInterface.mListener, VolleyInterface.mErrorLisener) {
+                    @Override
+                    public void onMySuccess(String result) {
+                        //获得rtnvalues解析
+                        CommonResultBean commonResultBean = CommonReqProcessor.getResult(result,ActivationActivityThree.this);
+                        dialog.dismiss();
+                        if(commonResultBean == null){
+                            showRetryDialog("查询家长信息失败，是否重试？");
+                            return;
+                        }
+                        //解析响应数据
+                        fatherAndMotherBeanList = JsonParser.getJsonToList(commonResultBean.getRtnValues(), FatherAndMotherBean.class);
+                        if(fatherAndMotherBeanList != null && !fatherAndMotherBeanList.isEmpty()){
+                            FatherAndMotherAdapter adapter = new FatherAndMotherAdapter(ActivationActivityThree.this, fatherAndMotherBeanList);
+                            lv_data.setAdapter(adapter);
+                            lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // position maps straight into fatherAndMotherBeanList
+                                    // because the adapter was built from that same list.
+                                    // Tapping a parent fills the phone field and reveals the
+                                    // code and password inputs.
+                                    String tel = fatherAndMotherBeanList.get(position).getMobile();
+                                    tv_get_tel.setText(tel);
+                                    ll_input.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }else{
+                            // Nobody to pick: hide the list and offer another lookup.
+                            lv_data.setVisibility(View.GONE);
+                            showRetryDialog("未查询到家长信息，是否重试？");
+                        }
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        dialog.dismiss();
+                        System.out.println("ssssssssssssssss"+ error.toString());
+                        Toast.makeText(ActivationActivityThree.this, "请查看你的网络是否正常!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("查询家长信息失败，是否重试？");
+                    }
+                });
+    }
+
+    /**
+     * Offers to run the parent lookup again or to go back to the previous step. Nothing is shown
+     * once the activity is finishing, and an older prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ActivationActivityThree.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadParents();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        backToStepTwo();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 返回上一层继续选择
+     */
+    private void backToStepTwo() {
+        Intent intent = new Intent(ActivationActivityThree.this,ActivationActivityTwo.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 初始化UI
      */
     private void initView() {
@@ -234,9 +298,7 @@
             // back stack, the same as the hardware Back handling in onKeyDown.
             case R.id.iv_return:
                 //返回上一层继续选择
-                Intent intent = new Intent(ActivationActivityThree.this,ActivationActivityTwo.class);
-                startActivity(intent);
-                finish();
+                backToStepTwo();
                 break;
             // Tapping the outer container only hides the soft keyboard.
             case R.id.ll_go:
@@ -575,9 +637,7 @@
         // matching the return arrow. Every other key goes to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
         {
-            Intent intent = new Intent(ActivationActivityThree.this,ActivationActivityTwo.class);
-            startActivity(intent);
-            finish();
+            backToStepTwo();
             return true;
         }
         else
@@ -590,6 +650,10 @@
         // Cancels the countdown so onTick stops changing the button after the activity is
         // destroyed.
         time.cancel();
+        // A retry prompt left open must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
